Pulling down to refresh the instalment list feels wrong today. The swipe spinner vanishes the moment the pull is released, and a blocking, non-cancellable progress dialog covers the screen until the reply comes back. The user loses sight of the list and gets two different loading signals for one gesture.

A pull-to-refresh should keep the swipe spinner turning until the reload finishes, successfully or not, with no dialog on top. The automatic loads when the screen opens or comes back to the foreground should keep their current dialog.

Right now every load goes through getLoanDetails, and it always starts the same way. It makes the CustomProgressDialog non-cancellable, disables touch-outside, and shows it. The callback then dismisses the dialog on success, on a false status, and in onFailure. Error replies are routed into onFailure through an HttpException. In the refresh listener the request is queued, and then mswiperefreshlayout.setRefreshing(false) is called at once. The comment there admits the result: the dialog is the only sign that loading is still under way. So a pull-to-refresh shows the spinner briefly and then a modal dialog, which is an odd experience for a gesture built to show its own progress.

The cause is that getLoanDetails cannot tell why it is being called. Its three callers are onCreate, onResume and the refresh listener. The first two have no other indicator, so the dialog fits them. The refresh listener already has the swipe spinner, which is meant to run until the work ends.

My plan is to let the caller choose the indicator. I'll add a two-argument getLoanDetails that takes a boolean fromRefresh. When it is true, the method sets the swipe layout refreshing and skips the dialog. When it is false, the method configures and shows CPD exactly as today. The existing one-argument getLoanDetails stays and simply delegates with false, so the onCreate and onResume calls need no change. A small stopLoading(fromRefresh) helper ends whichever indicator that request started. It replaces the two CPD.dismiss() calls in the callback, one after the status branch and one in onFailure. The anonymous Callback can read fromRefresh because the parameter is never reassigned.

I thought about a simpler route: keep the dialog and only drop the early setRefreshing(false). That would still stack both indicators on one gesture. I also thought about calling both CPD.dismiss() and setRefreshing(false) in every callback path. That is harmless when a dialog is not showing, but it goes wrong when loads overlap. Suppose a pull-to-refresh is in flight when onResume starts a dialog load. The refresh reply could then close the dialog that belongs to the other request. Tying each request to its own indicator avoids that.

On edge cases: the refresh listener still checks isNetworkAvailable first. Its else branch, with the popup and setRefreshing(false), stays as it is. On a non-successful HTTP reply, onFailure shows the same "Something went wrong" popup and now stops the spinner instead of dismissing an unopened dialog. On a false status, the "wrong" toast still appears and the previous adapter stays. The only difference is that the spinner, not the dialog, ends. SwipeRefreshLayout has already set refreshing before it calls onRefresh, so setting it to true again does nothing harmful. While a dialog load runs, the non-cancellable dialog covers the screen, so a pull cannot start on top of it.

The class header comment says every load sits behind a non-cancellable dialog. The comment in the refresh listener describes the spinner stopping right away. The getLoanDetails javadoc talks only about the dialog. All three become false after this change, so I'll rewrite them to match the new behaviour.

Two examples. Under the present lines, the user pulls down with the network up. The spinner stops at once, and the blocking dialog stays until the reply arrives and the adapter is set. Under the new lines, the same pull keeps the spinner turning over the still-visible list. No dialog appears, and the spinner stops when onResponse finishes. If the server answers with an HTTP error, the present code shows the popup and dismisses the dialog. The new code shows the same popup and stops the spinner. Coming back to the screen still triggers onResume. That call passes false and shows the dialog exactly as before.

A test should check three things. A refresh-triggered load never shows CPD and clears the refreshing state in both the success path and the failure path. The onCreate and onResume loads still show the dialog and dismiss it. An HTTP error reply during a refresh produces the popup and leaves the layout not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the instalment list for one loan, whose id an earlier screen stored in preferences under
  * "selected_loan_id". getLoanDetails sends the stored user id and that loan id to the details
- * endpoint behind a progress dialog that cannot be cancelled. When the reply's status is true it
+ * endpoint, behind a progress dialog that cannot be cancelled for the automatic loads and behind
+ * the swipe spinner for pull-to-refresh. When the reply's status is true it
  * builds the adapter from the emi list of the first loan returned. Requests start in onCreate,
  * again in onResume, and on swipe-to-refresh when the network is up, so opening the screen sends
  * two requests, since onResume follows onCreate.
@@ -61,10 +62,9 @@
                 // Connectivity is checked only on pull-to-refresh, not on the loads from onCreate
                 // and onResume.
                 if (profsession.isNetworkAvailable()) {
-                    getLoanDetails(profsession.GetSharedPreferences("selected_loan_id"));
-                    // The swipe spinner stops right after the request is queued, so the progress
-                    // dialog is the only sign that loading is still under way.
-                    binding.mswiperefreshlayout.setRefreshing(false);
+                    // The swipe spinner keeps turning until the reply arrives and stands in for
+                    // the progress dialog, so the list stays visible while it reloads.
+                    getLoanDetails(profsession.GetSharedPreferences("selected_loan_id"), true);
                 } else {
                     Helper.customPopUp("Please check your internet connection", Activity_loan_details.this);
                     binding.mswiperefreshlayout.setRefreshing(false);
@@ -78,13 +78,36 @@
     }
 
     /**
-     * Sends the user id and loan id asynchronously; every path through the callback closes the
-     * dialog opened here.
+     * Loads behind the blocking progress dialog; used by the loads from onCreate and onResume.
      */
     private void getLoanDetails(String selected_loan_id) {
-        CPD.setCanceledOnTouchOutside(false);
-        CPD.setCancelable(false);
-        CPD.show();
+        getLoanDetails(selected_loan_id, false);
+    }
+
+    /**
+     * Ends the loading indicator that the matching getLoanDetails call started.
+     */
+    private void stopLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            binding.mswiperefreshlayout.setRefreshing(false);
+        } else {
+            CPD.dismiss();
+        }
+    }
+
+    /**
+     * Sends the user id and loan id asynchronously. A pull-to-refresh load keeps the swipe spinner
+     * turning instead of opening the dialog; every path through the callback ends whichever
+     * indicator this call started.
+     */
+    private void getLoanDetails(String selected_loan_id, boolean fromRefresh) {
+        if (fromRefresh) {
+            binding.mswiperefreshlayout.setRefreshing(true);
+        } else {
+            CPD.setCanceledOnTouchOutside(false);
+            CPD.setCancelable(false);
+            CPD.show();
+        }
         Controler.getInstance().getdataService()
                 .Loanhistorydetails(AppConstant.getUrl + "API/Api/loan_details_by_loan_id",
                         profsession.GetSharedPreferences("user_id"), selected_loan_id)
@@ -107,7 +130,7 @@
                                 // only a short toast appears.
                                 Toast.makeText(Activity_loan_details.this, "wrong", Toast.LENGTH_SHORT).show();
                             }
-                            CPD.dismiss();
+                            stopLoading(fromRefresh);
                         } else {
                             // Error replies become an HttpException so onFailure shows the popup
                             // and dismisses the dialog.
@@ -120,7 +143,7 @@
                         Helper.customPopUp(
                                 "Something went wrong\n" + t,
                                 Activity_loan_details.this);
-                        CPD.dismiss();
+                        stopLoading(fromRefresh);
                     }
                 });
     }
